The photo tests cover only the happy paths and one shape assumption. Nothing checks that a picture rejected by the face check leaves the profile's userImage alone and keeps the screen from moving on to the main screen. Nothing checks that adding a second photo on the own profile stores a second image instead of replacing the first. The 0.5 ratio expected on the profile rests on the picture file really being twice as wide as tall, and the viewer is checked only for that one picture. The suite should cover these cases so such regressions show up.

The accepted-upload test signs in a user, clicks the upload button with storage granted, delivers `TestData.picture(false)` as the pick result and idles for 6000 ms. It then reads `users/{uid}` from Firestore, maps it to `ProfileClass` and checks that the file behind `getUserImage()` exists and that `MainActivity` was started. The flat-picture test walks the permission flow and ends by asserting that `face_no_msg` sits in a showing `AlertDialog`. It stops there. It never looks at what the rejected picture did to stored data or to navigation, and that is the half of the face check that protects the user.

I want a test that mirrors the accepted upload with `picture(true)`. Storage is granted first so the click goes straight to the pick, and the flow gets the same 6000 ms idle so anything the screen would write has had time to land. After that the test asserts three things. The dialog message is `face_no_msg`. The stored `userImage` equals what it was before the pick. The next started activity is not `MainActivity`. I read the "before" value right after the screen is set up rather than assuming it is null, because `TestData.signedInUser` probably writes a profile whose initial image I should not guess. The profile may also not exist at all, and then `toObject` returns null. So the reading helper returns null for a missing profile instead of throwing, and `assertEquals(null, null)` still passes. I also assert that the activity is not finishing, since a rejected picture is supposed to offer another pick on the same screen.

The navigation check needs care. `getNextStartedActivity()` pops recorded intents in order. In the accepted test the first pop after `pickPicture` already yields `MainActivity`, so the pick intent has been consumed by then, probably inside `TestData.pickPicture`. After a rejection the next pop may therefore be null. The screen might also start something without an explicit component. So the condition I assert is that the intent is null, or has no component, or its component's class name differs from `MainActivity`'s. That is strict about the one outcome that would be wrong and lenient about the rest.

Reading the profile's image now happens in two tests, so I move the Firestore chain into a small `storedUserImage(uid)` helper and have the accepted test call it too. For a profile whose stored image is a file URI, the accepted test gets the same string as before: the chain is identical and only the null guard is new. A null guard cannot hide a regression there, because a null image would make `Uri.parse(image)` fail the way it does today.

On the own profile, the existing test adds one photo and asserts exactly one document under `userImage/{uid}/userImage`, with ratio 0.5 and an existing file. A screen that overwrote a fixed document or file on every add would pass that test. The next case clicks `addPhoto` twice, picking `picture(false)` each time. It expects two documents, each with ratio 0.5 within 0.01 and an existing file, and two distinct image URLs collected into a `HashSet`. The distinct-URL check matters most. If the screen named the stored file after something that does not change between picks, both documents would point at one file and the older photo would silently show the newer picture. The collection query moves into an `imageDocuments(uid)` helper used by both profile tests, so the path string lives in one place.

Take a concrete run. With one pick, the present test sees one document whose ratio is 0.5. With two picks under the new test, a correct screen yields two documents, say with URLs ending in different generated names. The set then holds 2 entries and every assertion passes. A screen writing the same document id twice would leave one document and fail on `assertEquals(2, images.size())`. A screen writing two documents that share one file URL would pass the size check but fail on `assertEquals(2, urls.size())`.

The ratio assertion of 0.5 is justified in a comment that points at the viewer test, which checks that the displayed drawable is twice as wide as tall. That is a statement about the drawable, not the file. A viewer library could in principle crop or transform the image, and then the comment's premise would be unverified. I want the premise checked at the source, so the viewer test also decodes the file's bounds with `BitmapFactory.Options.inJustDecodeBounds` and asserts `outWidth == 2 * outHeight`. That runs in native graphics mode, where decoding keeps real sizes, so the numbers are the file's own. The `boundsOf(File)` helper does this without allocating the bitmap.

For the viewer itself, only `picture(false)` is shown today. I add a case for `picture(true)` whose expected shape is not hard-coded. It compares the drawable's height-over-width ratio to the file's decoded height-over-width ratio, within 0.01. I use a tolerance rather than exact cross-multiplication because the viewer may downsample a large file to the view's size. The intrinsic dimensions of a scaled bitmap can then be off by a pixel from the exact proportion, and that is not a bug. The new case also asserts that the drawable is a `BitmapDrawable`, which makes the polling loop's exit condition an explicit expectation.

Two viewer tests need the same launch-and-poll sequence, so it becomes `shownDrawable(File)`. It builds `ImageViewActivity` with the file URI string under the `imageUrl` extra, finds `R.id.imageView`, and polls up to 100 times at 20 ms until a `BitmapDrawable` is set. Then it returns whatever drawable is there, possibly null. The original test keeps `assertNotNull` and its exact `2 * height == width` check on the returned drawable, so nothing there gets looser. The comments about the extra and the polling budget move onto the helper and stay true.

I considered extending the existing flat-picture test with the stored-data checks instead of writing a new one. That test already carries the permission denial, rationale and grant sequence. Its pick goes through `onRequestPermissionsResult` rather than a pre-granted click, and mixing the "nothing stored" question into it would make a failure harder to place. A separate test with the same setup as the accepted upload makes the pair read as one comparison: same flow, different picture, opposite outcome.

Edge cases are mostly about asynchrony. The rejection test idles the same 6000 ms as the accepted one. Without that, "userImage unchanged" could pass only because an upload had not finished yet. The two-photo test follows the existing profile test in reading Firestore right after `pickPicture` with no long idle. That test evidently finds its document without one, so the profile path probably stores synchronously under the test setup.

The new code needs imports for `assertFalse`, `BitmapFactory`, `Drawable`, `HashSet` and `Set`. The intent type stays fully qualified as `android.content.Intent`, the way the viewer test already writes it. No production behaviour or stored format changes. Only the tests read more of what the screens leave behind.

Pinned down afterwards are the following. A face-less picture shows `face_no_msg`, leaves `userImage` as it was, does not go on to `MainActivity` and does not finish the screen. Each photo added on the own profile is its own document with its own file. The picture whose ratio the profile test expects really is 2:1 on disk. The viewer preserves the shape of both test pictures.

@@ -11,13 +11,16 @@
 
 import static com.galbeto.me_you.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,49 @@
      */
     private static CharSequence dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Reads the userImage stored on the user's profile, or null when no profile is stored.
+     */
+    private static String storedUserImage(String uid) {
+        ProfileClass profile = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
+                .toObject(ProfileClass.class);
+        return profile == null ? null : profile.getUserImage();
+    }
+
+    /**
+     * Lists the image documents stored under the user's own userImage collection.
+     */
+    private static List<DocumentSnapshot> imageDocuments(String uid) {
+        return FirebaseFirestore.getInstance().collection("userImage").document(uid)
+                .collection("userImage").get().getResult().getDocuments();
+    }
+
+    /**
+     * Decodes only the bounds of a picture file, so its real width and height can be compared.
+     */
+    private static BitmapFactory.Options boundsOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Opens the full-screen viewer on a picture and returns what its ImageView shows. The viewer
+     * takes a file URI string under the "imageUrl" extra. The image arrives asynchronously, so this
+     * polls up to 100 times at 20 ms (about 2 s) until a BitmapDrawable is set.
+     */
+    private static Drawable shownDrawable(File picture) throws Exception {
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
+                new android.content.Intent().putExtra("imageUrl", Uri.fromFile(picture).toString())).setup().get();
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        for (int i = 0; i < 100 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return imageView.getDrawable();
     }
 
     @Test
@@ -80,8 +128,7 @@
         // profile is read.
         TestData.idleFor(6000);
 
-        String image = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
-                .toObject(ProfileClass.class).getUserImage();
+        String image = storedUserImage(uid);
         // The stored userImage is a file URI whose path must exist. The URI itself is the failure
         // message.
         assertTrue(image, new File(Uri.parse(image).getPath()).exists());
@@ -119,6 +166,29 @@
     }
 
     @Test
+    public void aPictureWithoutAFaceLeavesTheProfileAndTheScreenAsTheyWere() throws Exception {
+        String uid = TestData.signedInUser("Ann").getuId();
+        SetImageActivity activity = Robolectric.buildActivity(SetImageActivity.class).setup().get();
+        String before = storedUserImage(uid);
+        TestData.grantStorage();
+        idle();
+        activity.findViewById(R.id.uploadBtn).performClick();
+        TestData.pickPicture(activity, TestData.picture(true));
+        // The same long idle as the accepted upload, so anything the screen would store has had
+        // time to arrive.
+        TestData.idleFor(6000);
+
+        assertEquals(activity.getString(R.string.face_no_msg), dialogMessage());
+        // The rejected picture must not replace the profile's userImage...
+        assertEquals(before, storedUserImage(uid));
+        // ...nor move on to the main screen as an accepted upload does.
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ownProfileAddsAPhotoToTheImageGridAndOpensTheAddress() throws Exception {
         ProfileClass user = TestData.signedInUser("Cleo");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -129,8 +199,7 @@
         // Storage is already granted, so the add-photo click leads straight to the pick.
         activity.findViewById(R.id.addPhoto).performClick();
         TestData.pickPicture(activity, TestData.picture(false));
-        List<DocumentSnapshot> images = FirebaseFirestore.getInstance().collection("userImage").document(user.getuId())
-                .collection("userImage").get().getResult().getDocuments();
+        List<DocumentSnapshot> images = imageDocuments(user.getuId());
         assertEquals(1, images.size());
         UserImageModel image = images.get(0).toObject(UserImageModel.class);
         // Ratio is height over width. The viewer test shows picture(false) is twice as wide as
@@ -143,20 +212,51 @@
     }
 
     @Test
+    public void eachPhotoAddedOnTheOwnProfileIsStoredAsItsOwnImage() throws Exception {
+        ProfileClass user = TestData.signedInUser("Cleo");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        TestData.grantStorage();
+
+        activity.findViewById(R.id.addPhoto).performClick();
+        TestData.pickPicture(activity, TestData.picture(false));
+        activity.findViewById(R.id.addPhoto).performClick();
+        TestData.pickPicture(activity, TestData.picture(false));
+
+        List<DocumentSnapshot> images = imageDocuments(user.getuId());
+        assertEquals(2, images.size());
+        Set<String> urls = new HashSet<>();
+        for (DocumentSnapshot document : images) {
+            UserImageModel image = document.toObject(UserImageModel.class);
+            assertEquals(0.5, image.getRatio(), 0.01);
+            assertTrue(image.getImageUrl(), new File(Uri.parse(image.getImageUrl()).getPath()).exists());
+            urls.add(image.getImageUrl());
+        }
+        // Two picks of the same picture must still be stored as two separate files.
+        assertEquals(2, urls.size());
+    }
+
+    @Test
     public void imageViewShowsTheGivenImage() throws Exception {
         File picture = TestData.picture(false);
-        // The viewer takes a file URI string under the "imageUrl" extra.
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
-                new android.content.Intent().putExtra("imageUrl", Uri.fromFile(picture).toString())).setup().get();
-        ImageView imageView = activity.findViewById(R.id.imageView);
-        // The image arrives asynchronously, so the test polls up to 100 times at 20 ms (about 2 s)
-        // until a BitmapDrawable is set.
-        for (int i = 0; i < 100 && !(imageView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(imageView.getDrawable());
+        Drawable drawable = shownDrawable(picture);
+        assertNotNull(drawable);
         // The drawable must keep the picture's 2:1 width-to-height shape.
-        assertEquals(2 * imageView.getDrawable().getIntrinsicHeight(), imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        // The file itself is twice as wide as tall, which the profile ratio of 0.5 rests on.
+        BitmapFactory.Options bounds = boundsOf(picture);
+        assertEquals(2 * bounds.outHeight, bounds.outWidth);
+    }
+
+    @Test
+    public void imageViewKeepsTheShapeOfThePictureWithoutAFace() throws Exception {
+        File picture = TestData.picture(true);
+        BitmapFactory.Options bounds = boundsOf(picture);
+        Drawable drawable = shownDrawable(picture);
+        assertTrue(drawable instanceof BitmapDrawable);
+        // Compared as height over width with a tolerance, so a drawable scaled down to the view
+        // still passes as long as its shape matches the file.
+        assertEquals((double) bounds.outHeight / bounds.outWidth,
+                (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(), 0.01);
     }
 }
